CameraScanner.isScanning() can disagree with the scans that are really on. If the activity is destroyed during a scan, or opening the camera fails, it goes on answering true, and callers that check it before scanning are locked out until the app restarts. Conversely, closing a scanner that was never started, or one of two that are open, makes it answer false while a scan still runs. The answer should match the scans actually running. A scan should end quietly with its activity, a failed start should leave nothing behind and still throw, and closing an unstarted scanner should do nothing, listener included.

The whole trouble sits in one static boolean. start sets scanning to true as its first step, closeScanner sets it back to false, and isScanning simply returns it. The flag therefore records the last of those two calls made by any scanner in the process, not whether a scan is running. It only tells the truth if every start is followed by exactly one close of the same scanner, and nothing in the class enforces that.

The first way it goes wrong is that the close never comes. closeScanner is the only place in these lines that clears the flag, and it has to be called by someone. When the system destroys the activity, for a rotation or to reclaim memory, the popup's window goes away with it, and that is not a user closing the scan, so probably nothing calls closeScanner. The flag is static, so it outlives the activity. The gift card popup only starts the camera when isScanning answers false, and ScannerUtils also tests it before starting, so one lost close probably disables popup scanning until the process dies.

The second way is a start that throws. The flag goes up before the dialog and the camera are opened, and opening a camera is a thing that fails: it may be held by another app, or a native library may not load. The exception leaves start with scanning still true, and the caller that has just seen a failure has no reason to close a scan that never began.

The third way is the opposite error. The closed field is false on a new object, so closeScanner on a scanner that was never started passes its guard, sets the shared flag to false and, if asked, hands null to the listener. Take scanner A running and scanner B only constructed. Today B.closeScanner() makes isScanning() return false while A still has the camera. The same happens if both were started and one is closed.

So the state should belong to each scanner. I considered a single static reference to the current scanner, which reads well beside the class comment that one scan runs at a time. But start does not stop or refuse when another scan is on, and with a single reference a second start would overwrite the first, after which closing the second reports nothing running. Making start close the earlier scan would repair that, at the price of a new behaviour for callers. A static set of running scanners gives the exact answer and changes nothing about who may start: isScanning is true when the set is not empty.

With the set, the closed field has no job left. Membership says whether this scanner is running, and removing it from the set both tests and clears that. I put this in a private release method that returns false when the scanner was not running, drops the activity watcher, and dismisses the dialog. closeScanner returns early on false, and otherwise tells the listener as it does now. In the A and B example, B.closeScanner() finds B absent from the set, does nothing, and isScanning() stays true until A closes. A second close of the same scanner still does nothing, as before.

For the destroyed activity I need an event, and the Application's activity lifecycle callbacks provide one without asking every activity to remember a call. The interface brings six methods that I have no use for, which is a little ugly, but it keeps the remedy inside the class that owns the state. The watcher reacts only when the destroyed activity is the scanner's own. It calls closeScanner rather than release, because the ZBar scanner overrides closeScanner and probably stops its camera there. Ending on destruction also lets the set hold strong references without keeping a dead activity alive.

There is one choice about the listener. Someone who asked for null on closing would suddenly receive it while the activity is being torn down, and the listener very likely touches that activity's views. The watcher therefore switches callListenerOnNull off before closing. The class comment has to say so, since it currently promises null on any closing without a code.

For a failing start, I move the opening work into a private open method and wrap the call in try and finally with a boolean, so that an Error from a missing native library is covered as well as a runtime exception, and the original throwable still reaches the caller. Here I call release and not closeScanner: the subclass override might touch a camera view that was never created, and a second exception would hide the first. For a popup whose camera throws, isScanning() today goes on returning true until the dialog is cancelled or some scanner is closed; with release it returns false at once and the dialog is dismissed, with the exception as the only signal.

Order matters in start. The watcher is registered before the scanner joins the set, so a null activity throws before anything is recorded. Both steps are skipped when the scanner is already in the set, since registering twice would leave one registration behind after a single release. The scanned reset stays unconditional. One thing still to be checked is an activity that closes its scanner in its own onDestroy after calling super.onDestroy(): the base class then ignores the second call, but the ZBar override runs twice and should tolerate it.

Tests can use a small subclass with stub camera methods under Robolectric. They should pin that closing an unstarted scanner leaves a running one reported and gives its own listener nothing, that closing one of two running scanners keeps isScanning() true, that a throwing startScan passes its exception on and leaves isScanning() false, and that destroying the activity ends the scan without a null while destroying another activity does not. A normal close without a code, with the null requested, must still deliver exactly one null.

@@ -1,11 +1,16 @@
 package fr.zalritia.commons.scanner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.zalritia.commons.utils.DialogUtils;
 import fr.zalritia.core.barcode.BarCodeListener;
@@ -13,7 +18,8 @@
 /**
  * A barcode scan with the device's camera, shown in a popup, full screen or in a given view. One
  * scan runs at a time; the code read goes to the listener, and closing without a code gives it
- * null when asked (setCallListenerOnNull).
+ * null when asked (setCallListenerOnNull). A scan also ends when its activity is destroyed; the
+ * listener is then told nothing.
  */
 public abstract class CameraScanner {
 
@@ -23,7 +29,8 @@
         View
     }
 
-    private static boolean scanning = false;
+    /** The scanners started and not yet closed. */
+    private static final Set<CameraScanner> running = new HashSet<>();
 
     protected final Activity activity;
     protected final SCAN_MODE scanMode;
@@ -32,7 +39,7 @@
     private Dialog dialog;
     private boolean callListenerOnNull;
     private boolean scanned;
-    private boolean closed;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     public CameraScanner(Activity activity, SCAN_MODE scanMode, final BarCodeListener callBackScan) {
         this.activity = activity;
@@ -50,7 +57,7 @@
     }
 
     public static boolean isScanning() {
-        return scanning;
+        return !running.isEmpty();
     }
 
     public void setCallListenerOnNull(boolean callListenerOnNull) {
@@ -63,9 +70,25 @@
     }
 
     public void start() {
-        scanning = true;
-        closed = false;
+        if (!running.contains(this)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+            running.add(this);
+        }
         scanned = false;
+        boolean opened = false;
+        try {
+            open();
+            opened = true;
+        } finally {
+            // A scan that could not open must not count as running.
+            if (!opened) {
+                release();
+            }
+        }
+    }
+
+    /** Shows the dialog when the scan needs one, then starts the camera. */
+    private void open() {
         if (scanMode != SCAN_MODE.View || viewGroup == null) {
             FrameLayout frame = new FrameLayout(activity);
             float density = activity.getResources().getDisplayMetrics().density;
@@ -93,15 +116,42 @@
     protected abstract void startScan();
 
     public void closeScanner() {
-        if (closed) {
+        if (!release()) {
             return;
         }
-        closed = true;
-        scanning = false;
-        DialogUtils.safeDismiss(dialog);
-        dialog = null;
         if (callListenerOnNull && !scanned) {
             scanListener.onBarCodeScanned(null);
         }
     }
+
+    /** Takes this scanner out of the running ones; false when it was not running. */
+    private boolean release() {
+        if (!running.remove(this)) {
+            return false;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        DialogUtils.safeDismiss(dialog);
+        dialog = null;
+        return true;
+    }
+
+    /** Ends the scan when its activity is destroyed. */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // The listener's screen is gone: there is nobody left to tell.
+                callListenerOnNull = false;
+                closeScanner();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
 }
